When a musataha registration contract has no owner parties or no musateh parties, the details data still lists that group although it has no fields to show under it. List only the groups that have fields, so that the details screen is never handed a section title without content.

The function builds two things that are meant to describe the same sections: the `groups` list and the map from group key to fields. The map goes through `filterValues { it.isNotEmpty() }`, so a group without fields loses its key. The `groups` list is a fixed `listOf` of three `ApplicationFieldGroup` objects and never looks at the field lists. The two halves of the returned pair therefore disagree whenever `ownerParties` or `musatehParties` is empty. The screen that consumes the pair probably draws a heading for each group, so it would show a title with nothing beneath it.

I want the map to decide which groups exist. I build it first as `fieldsByGroup`, with the same entries and the same filter, and then derive `groups` from the keys that survived. The group keys are paired with their title resources in the existing order, filtered by `key in fieldsByGroup`, and only then turned into `ApplicationFieldGroup` objects. Dropping `filterValues` would also make the halves agree, but an empty section would still be listed. A separate emptiness check for each group would repeat a rule that the map already applies, and the two could drift apart again.

Take a contract with two owners and no musateh parties. Today `groups` has three entries, including `MUSATEH_DETAILS`, while the map has only the keys `CONTRACT_DETAILS` and `OWNER_DETAILS`. Afterwards `groups` holds just those two, in that order. With one owner and one musateh party, and a non-empty `contract` list, the result is three groups and three keys both before and after.

The visible difference for a consumer is a shorter group list when a party list is empty, so any code that relies on there always being three groups still has to be checked. The map contents, the titles and the relative order of the groups stay as they are. The comments that describe the mismatch become false and need rewording. A test should pin down that the group list matches the map's keys with no owners, with no musateh parties, with neither, and with both present.

@@ -118,13 +118,19 @@
         // ifArabic with isAr, the inverse of isEnglish.
         val owners = ownerParties.map { field("owner", R.string.owner_name, it.ownerNameAr.ifArabic(isAr).then(it.ownerNameEn), OWNER_DETAILS) }
         val musateh = musatehParties.map { field("musateh", R.string.lbl_name, it.ownerNameAr.ifArabic(isAr).then(it.ownerNameEn), MUSATEH_DETAILS) }
-        // All three groups are always listed, even when the map below has dropped a group's empty
-        // field list.
+        // linkedMapOf keeps the contract, owner, musateh order, and filterValues removes empty
+        // lists.
+        val fieldsByGroup = linkedMapOf(CONTRACT_DETAILS to contract, OWNER_DETAILS to owners, MUSATEH_DETAILS to musateh)
+            .filterValues { it.isNotEmpty() }
+        // Only groups that still have fields are listed. With no musateh parties, both the group
+        // list and the map leave out the musateh group.
         val groups = listOf(
-            ApplicationFieldGroup(CONTRACT_DETAILS, resourcesLoader.getStringOrDefault(R.string.lbl_musataha_contract_details, "")),
-            ApplicationFieldGroup(OWNER_DETAILS, resourcesLoader.getStringOrDefault(R.string.property_ownership, "")),
-            ApplicationFieldGroup(MUSATEH_DETAILS, resourcesLoader.getStringOrDefault(R.string.primary_musateh_details, "")),
+            CONTRACT_DETAILS to R.string.lbl_musataha_contract_details,
+            OWNER_DETAILS to R.string.property_ownership,
+            MUSATEH_DETAILS to R.string.primary_musateh_details,
         )
+            .filter { (key, _) -> key in fieldsByGroup }
+            .map { (key, titleRes) -> ApplicationFieldGroup(key, resourcesLoader.getStringOrDefault(titleRes, "")) }
         // Actions come from the status parsed from statusEn, with isReadOnly true. Only their id
         // names leave this function, as the analytics actions entry.
         val actions = getActions(
@@ -133,11 +139,7 @@
             isReadOnly = true
         )
         contractDetailsAnalyticsParams["actions"] = actions.map { it.id.name }
-        // linkedMapOf keeps the contract, owner, musateh order, and filterValues removes empty
-        // lists. With no musateh parties, the map has two keys while the group list still has
-        // three.
-        return groups to linkedMapOf(CONTRACT_DETAILS to contract, OWNER_DETAILS to owners, MUSATEH_DETAILS to musateh)
-            .filterValues { it.isNotEmpty() }
+        return groups to fieldsByGroup
     }
 
     override fun downloadContract(
